When third-party authorization fails or the user cancels it, the normal login flow fills in a localized failure message if there is none. For a cancel it also adds a text that depends on whether the platform's app can authorize. The visitor-upgrade flow and the simple authorization flow do neither, so their callers and failure reports can get an error built from an empty message, with nothing describing the cancel. Failures in those two flows should carry the same texts, chosen by the same rules, as in normal login. Normal login, error codes and successful results must stay as they are.

Three callbacks in this class receive a failed authorization through b(h response), and only one of them prepares the response before it is converted. The login callback checks the message in i, looks up the plugin for the platform, and sets a cancel text in j. The visitor-upgrade and simple callbacks go straight to convertPassportError with whatever the response contains.

That matters because the converted GSDKError is what those two flows hand over. Both read error.getMessage() for the failure report, and both finish by calling onError. If i is empty when the response arrives, nothing on that path supplies a readable text, and the person who cancelled an upgrade gets less explanation than the person who cancelled a login.

The cause is simply where the code lives. The block that fills the texts sits inside the anonymous class built by createLoginCallback, so the two static factories have no way to reach it. Nothing in it is specific to login: it needs the Activity, the platform name held in g, and the response. It uses neither the inner callback from AccountManager.authorize nor the loginWay argument.

So I move that block into one private static method, fillFailureTexts, and call it from all three failure handlers. I could paste the same thirty-odd lines into the other two callbacks, but then three copies of the cancel rule could drift apart, which is how this gap looks in the first place. One method keeps the -1001 rule and the choice of string resources in a single spot.

The method has to be static because createVisitorUpgradeCallback and createSimpleLoginCallback are static. It depends on getPluginNameByLoginWay, which is an instance method today although it only switches on its argument. Making that one static as well is enough. It is private, so no other file can be affected, and its mapping does not change.

The position of the call is important. It has to come before convertPassportError, since the conversion takes the response as its input and later changes to i or j would come too late for the error object. In the login callback the existing order is already texts first, conversion second, and I keep it. In the other two handlers the call becomes the first statement.

Take a cancel in the visitor-upgrade flow with g = -1001, an empty i, and a plugin that reports its app as installed and able to authorize. Under the present lines the response reaches convertPassportError with i still empty and j untouched. Under the new lines i holds the gsdk_account_authorization_failed text and j holds gsdk_account_three_login_cancel_native before the conversion starts.

Now take the simple flow with g = -1001, i = "denied", and a plugin that answers false. Today the response is converted as it is. Afterwards i is still "denied", because only an empty message is replaced, and j becomes the gsdk_account_three_login_cancel_H5 text. With some other code, say g = 5, and the same message, neither field changes, so the conversion sees the input it sees now.

A null response needs care. The login handler skips the text steps for null but still converts, reports and forwards. The two other handlers also pass null into the conversion without a check. The shared method returns at once for null, so all three keep doing what they do with it. I leave the log line about the failed authorization in the login handler, ahead of the call, so it still prints the message as it arrived and the other flows gain no extra logging.

I keep the plugin lookup exactly as it is, including the default of true when no plugin is found, which makes a -1001 use the native text. The lookup also stays outside the -1001 check, as it is in the login handler. Narrowing it to cancels would save a call on other failures, but it would alter when the plugin is asked during login, and that is not wanted here. The price is that the two other flows now consult the plugin on each non-null failure.

The name passed to the lookup is g, the same value both static factories already hand to getPlatformNameByPassportPlatformName when they report. A null name would throw in the string switch, as the comment on that method says. The factories pass platform.getPlatformName() to the constructor just as login does, so I expect g to be filled in the same way, and I add no separate handling.

Callers will notice a few things. An error from the upgrade or simple flow can now have a message where it had none, and the failure report that uses error.getMessage() follows it. For -1001, any value already in j is replaced, as in login. How much of j surfaces in the GSDKError depends on convertPassportError, which probably carries it as extra detail; that still has to be checked. Error codes are not touched, because the method only writes i and j, and the success handlers are not involved.

BindPhoneDialog calls handleVisitorUpgrade with its own listener, and that method keeps its signature and behaviour. It deals with the upgrade request that follows a successful authorization, so its errors are a different kind and should not pick up authorization texts. The class comment and the comments on the two factories describe the failure path, so I extend them to mention that the texts are completed before the conversion.

A test should drive b(h) on the callbacks from both static factories with a stubbed plugin service and capture the response given to convertPassportError. It should pin down four cases: an empty message gets the fallback, a present message survives, -1001 picks one of the two cancel texts according to the plugin's answer, and another code leaves j alone. A null response should reach the conversion still null. Running the same cases against the login callback would confirm that the three flows agree.

@@ -6,7 +6,8 @@
  * Activity must then forward its result to onActivityResult, which passes it to that handler once
  * and clears it. The login callback reports and relays outcomes to the callback from
  * AccountManager.authorize, while the visitor-upgrade and simple callbacks time the attempt and
- * call the caller's listener or callback directly.
+ * call the caller's listener or callback directly. All three complete a failed response with the
+ * same fallback message and cancel text, through fillFailureTexts, before converting it.
  */
 package gsdk.impl.account.toutiao;
 
@@ -261,43 +262,9 @@
                 if (response != null) {
                     LoginLogger.i(TAG, "授权失败, 错误码 = " + response.g + " ,错误信息 = " + response.i);
                 }
-                if (response != null) {
-                    // An empty i is replaced by the localized authorization-failed text so the
-                    // converted error and the reports carry a message.
-                    if (TextUtils.isEmpty(response.i)) {
-                        response.i = ModuleManager.INSTANCE
-                                .getService(IMainInternalService.class)
-                                .getAppContext()
-                                .getResources()
-                                .getString(R.string.gsdk_account_authorization_failed);
-                    }
-                    // Stays true when no plugin is found for g, so a -1001 then gets the native
-                    // cancel text.
-                    boolean isAppInstalled = true;
-                    // Looked up by the string in g through getPluginNameByLoginWay, not through
-                    // the Platform mapping used by sendAuthorization.
-                    IThirdAuthorizeService thirdAuthorizeService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, getPluginNameByLoginWay(g));
-                    if (thirdAuthorizeService != null) {
-                        isAppInstalled = thirdAuthorizeService.isAppInstalledAndSupportAuthorization(activity);
-                    }
-
-                    // Only -1001 sets j, choosing between two cancel texts by whether the plugin
-                    // reports its app installed and able to authorize; other values leave j
-                    // unchanged.
-                    if (response.g == -1001) {
-                        if (isAppInstalled) {
-                            response.j = ModuleManager.INSTANCE
-                                    .getService(IMainInternalService.class)
-                                    .getAppContext()
-                                    .getString(R.string.gsdk_account_three_login_cancel_native);
-                        } else {
-                            response.j = ModuleManager.INSTANCE
-                                    .getService(IMainInternalService.class)
-                                    .getAppContext()
-                                    .getString(R.string.gsdk_account_three_login_cancel_H5);
-                        }
-                    }
-                }
+                // Runs after the log above, which prints the message as it arrived, and before
+                // the conversion below, which needs the completed texts.
+                fillFailureTexts(activity, g, response);
                 String currentLoginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
                 // Converted once before the branch so both report paths use the same GSDKError.
                 GSDKError gsdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class)
@@ -324,8 +291,8 @@
     /**
      * Static, so it works without an instance. Construction immediately stores the login way
      * derived from the platform's user type and starts the timer that both reports measure.
-     * Success converts aY and starts handleVisitorUpgrade; failure reports and calls onError with
-     * true.
+     * Success converts aY and starts handleVisitorUpgrade; failure completes the response texts as
+     * the login callback does, then converts, reports and calls onError with true.
      */
     public static x createVisitorUpgradeCallback(Activity activity, Platform platform
             , AuthListener authListener) {
@@ -377,6 +344,9 @@
 
             @Override
             public void b(h response) {
+                // Must precede the conversion so that the listener and the report get the same
+                // fallback message and cancel text as a normal login.
+                fillFailureTexts(activity, g, response);
                 GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class)
                         .convertPassportError(response);
                 AccountLogReporter.reportAuthorizedPassportLoginResult(String.valueOf(error.getCode()), error.getMessage(), System.currentTimeMillis() - startTime, LoginPlatformUtil.getPlatformNameByPassportPlatformName(g), null);
@@ -443,8 +413,8 @@
 
     /**
      * Success converts aY, discarding the result, reports the elapsed time with the permission,
-     * and passes the raw h to the AuthCallback. Failure converts to a GSDKError, reports it and
-     * calls onError.
+     * and passes the raw h to the AuthCallback. Failure completes the response texts as the login
+     * callback does, converts to a GSDKError, reports it and calls onError.
      */
     public static a_2 createSimpleLoginCallback(Activity activity, Platform platform,
                                                 final AuthCallback authCallback) {
@@ -489,6 +459,9 @@
 
             @Override
             public void b(h response) {
+                // Must precede the conversion so that the callback and the report get the same
+                // fallback message and cancel text as a normal login.
+                fillFailureTexts(activity, g, response);
                 GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class)
                         .convertPassportError(response);
                 AccountLogReporter.reportAuthorizedPassportLoginResult(String.valueOf(error.getCode()), error.getMessage(), System.currentTimeMillis() - startTime, LoginPlatformUtil.getPlatformNameByPassportPlatformName(g), null);
@@ -527,11 +500,57 @@
     }
 
     /**
+     * Completes the texts of a failed response in place, for the login, visitor-upgrade and simple
+     * callbacks alike. Only i and j are written, never the code in g, and a null response is left
+     * to the caller. Call it before convertPassportError, which takes the response as its input.
+     */
+    private static void fillFailureTexts(Activity activity, String passportPlatformName, h response) {
+        if (response == null) {
+            return;
+        }
+        // An empty i is replaced by the localized authorization-failed text so the converted error
+        // and the reports carry a message.
+        if (TextUtils.isEmpty(response.i)) {
+            response.i = ModuleManager.INSTANCE
+                    .getService(IMainInternalService.class)
+                    .getAppContext()
+                    .getResources()
+                    .getString(R.string.gsdk_account_authorization_failed);
+        }
+        // Stays true when no plugin is found for the name, so a -1001 then gets the native cancel
+        // text.
+        boolean isAppInstalled = true;
+        // Looked up by the passport platform name through getPluginNameByLoginWay, not through the
+        // Platform mapping used by sendAuthorization.
+        IThirdAuthorizeService thirdAuthorizeService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, getPluginNameByLoginWay(passportPlatformName));
+        if (thirdAuthorizeService != null) {
+            isAppInstalled = thirdAuthorizeService.isAppInstalledAndSupportAuthorization(activity);
+        }
+
+        // Only -1001 sets j, choosing between two cancel texts by whether the plugin reports its
+        // app installed and able to authorize; other values leave j unchanged.
+        if (response.g == -1001) {
+            if (isAppInstalled) {
+                response.j = ModuleManager.INSTANCE
+                        .getService(IMainInternalService.class)
+                        .getAppContext()
+                        .getString(R.string.gsdk_account_three_login_cancel_native);
+            } else {
+                response.j = ModuleManager.INSTANCE
+                        .getService(IMainInternalService.class)
+                        .getAppContext()
+                        .getString(R.string.gsdk_account_three_login_cancel_H5);
+            }
+        }
+    }
+
+    /**
      * Keyed by login-way strings, with three non-ASCII literals sharing one plugin; unmatched
      * strings give the empty name, and a null argument throws NullPointerException because a Java
-     * string switch calls hashCode.
-     */
-    private String getPluginNameByLoginWay(String loginWay) {
+     * string switch calls hashCode. Static so that fillFailureTexts can use it from the static
+     * callback factories.
+     */
+    private static String getPluginNameByLoginWay(String loginWay) {
         String pluginName = "";
         switch (loginWay) {
             case "taptap":
